A market row carries a price, a CNY price, a 24-hour volume and a rise, plus the number of decimals the CNY and coin figures should show. Yet it offers no way to turn those numbers into display text. Screens print the raw BigDecimal values, so tiny amounts come out in exponent form like "1E-7". The stored digit counts go unused, and each screen decides signs and rounding for the rise on its own. The row should produce consistent, readable text for all four figures, honour its own digit counts, and show a clear placeholder when a figure is missing.

The class is a plain market row: a coin and trade name, four BigDecimal figures (price, priceCNY, total and rose), two digit counts (cnyDigit and coinDigit), a type and a couple of flags. Its only behaviour beyond getters and setters is compareTo, which orders rows by rise, highest first. The digit counts are documented as "stored as given without range checks", and nothing in the class reads them. They exist only so that something else can use them, and the class itself never says how.

The program shows what happens in practice. The recycler adapter builds its volume line by concatenating a resource string with market.getTotal(). That concatenation calls BigDecimal.toString. For values whose adjusted exponent drops below -6, toString switches to scientific notation. A volume parsed from "0.0000001" therefore shows on screen as "1E-7", and the coinDigit the row carries is ignored entirely. Other screens probably repeat the same pattern for price and CNY price. Callers also format the rise differently: the home page fragment scales it to two places with HALF_DOWN when it builds the row, and the pager adapter compares it against zero to pick a colour. Each caller reinvents the same small decisions.

I want the row to render its own figures. The numbers, their digit counts and the knowledge of what a missing value means all live on this class, so the formatting belongs here rather than in a shared utility. A utility would need all three pieces passed in each time, and callers could pair the wrong digit count with the wrong figure. Keeping it on the model means a caller asks for the price text and gets the price rounded to coinDigit, the CNY price rounded to cnyDigit, and so on, with no room to mix them up.

The core is one private static helper. It takes a BigDecimal and a digit count, returns the placeholder "--" for null, and otherwise calls setScale with a clamped digit count and RoundingMode.HALF_UP, followed by toPlainString. toPlainString is the point of the exercise, because it never uses exponent notation. setScale with an explicit rounding mode never throws ArithmeticException, so any finite value formats. I use RoundingMode rather than the old int constants the home page fragment uses, which means java.math.RoundingMode needs importing. The existing calls elsewhere are unaffected.

The digit counts are set without range checks, and I keep it that way. The setters are used across several screens with values read from JSON, and rejecting a value there would change what callers get today. Instead, the clamping happens at format time in a small helper. A negative count becomes 0, because setScale with a negative scale would round to tens or hundreds and produce strings like "120" for 123.4. A count above a maximum of 8 is capped at 8, which is enough for the usual eight-place coin amounts and keeps a bad server value from producing forty trailing zeros. I mend the comment on the digit fields to say that they are still stored as given and that the text getters clamp them to 0..MAX_DIGIT.

Which digit count goes with which figure follows the field names. priceCNY uses cnyDigit, and price uses coinDigit. total also uses coinDigit, since it is a traded amount in coin terms rather than a CNY amount. If a screen later needs volume in a different precision, it can still read getTotal directly, because the raw getters stay exactly as they are.

The rise gets its own treatment because it is displayed differently. It appears to be stored as a percent figure already (the home page fragment scales it to two places and nothing multiplies it by a hundred), so I render it with two decimals, a leading "+" when positive and a trailing "%". Negative values already carry their "-" from toPlainString. The two decimals come from a second constant next to the maximum, and the placeholder string is a third constant so all getters agree on it. Zero gets no sign. BigDecimal has no negative zero, so a rise of -0.001 rounds to 0.00 with signum 0 and prints "0.00%", not "-0.00%".

Alongside the text, I add rising and falling predicates. They matter because a screen colours the rise while showing its text, and the two must not disagree. If the predicates looked at the raw value, a rise of 0.004 would count as rising, and the row would be painted green while showing "0.00%" without a plus. So both predicates and the text go through one private method that rounds the rise to the display precision once. A null rise is neither rising nor falling, which matches the placeholder text.

I leave compareTo alone. It still throws NullPointerException on a null rise and still compares unrounded values. Changing the natural order is outside this task, and lists that sort today must keep sorting the same way.

Some concrete values. With price 12.345678 and coinDigit 4, the price text is "12.3457". With priceCNY 6.5 and cnyDigit 2, it is "6.50". With total parsed from "0.0000001" and coinDigit 4, today's concatenation shows "1E-7"; the new volume text is "0.0000", and with coinDigit 8 it is "0.00000010". A rise of 3.256 gives "+3.26%" and rising is true. A rise of -1.5 gives "-1.50%" and falling is true. A null price gives "--".

One edge case deserves care. The home page fragment builds rows without setting either digit count, so both stay at the int default of 0. For those rows the price text is rounded to a whole number: 6.5 becomes "7" under HALF_UP. That is faithful to the stored count, but screens using such rows should either set the digits or keep reading the raw getters. I do not invent a hidden default here, because 0 is also a legitimate count and the class cannot tell the two apart.

Serialization is worth a thought, since the class implements Serializable without declaring a serialVersionUID. No instance fields change. The new members are static constants and methods, so the serialized field layout is the same. The computed default UID does shift when methods are added, which would only matter for bytes written by an older build and read by a newer one. These rows are probably only passed through Intent extras within one running app, so nothing persisted should depend on that UID.

The class header comment currently describes the row only as data with a natural order. I extend it to say that the row also renders its price, CNY price, volume and rise as display text using its digit counts, so the summary stays true. Each new public getter also gets a short Javadoc stating its rounding, its digit source and its placeholder.

A test should pin down several things. Exponent notation never appears: 0.0000001 at 4 and 8 digits. Clamping works: a digit count of -2 gives no decimals, and 20 gives eight. HALF_UP rounding behaves as expected, with 2.345 at 2 digits giving "2.35". For the rise, the sign rules need checking: positive, zero, a tiny negative that rounds to zero, and negative. The predicates must agree with the text for 0.004 and -0.004. Null figures should yield "--" and false predicates. Finally, getTotal, getPrice and compareTo must return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Serializable market row: a coin and trade name, price, CNY price, volume and rise as BigDecimal,
- * digit counts, type and flags. Its natural order sorts by rise from highest to lowest.
+ * digit counts, type and flags. Its natural order sorts by rise from highest to lowest, and it
+ * renders its price, CNY price, volume and rise as display text using its digit counts.
  */
 package com.alrolio.tftc.newadd.model;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Index_Market implements Serializable,Comparable {
 
@@ -19,7 +21,9 @@
     private BigDecimal total ;//成交量
     private int tradeId ;//tradeid
     /**
-     * Digit counts for the CNY and coin figures, stored as given without range checks.
+     * Digit counts for the CNY and coin figures, stored as given without range checks. The text
+     * getters clamp them to 0..MAX_DIGIT when formatting, so a negative count shows no decimals
+     * and a larger count shows at most MAX_DIGIT decimals.
      */
     private int cnyDigit ;
     private int coinDigit ;
@@ -27,6 +31,13 @@
     private int type ;
     private int isSelf ;
     private String type_name ;
+
+    // 格式化显示时允许的最大小数位数
+    private static final int MAX_DIGIT = 8;
+    // 涨幅显示的小数位数
+    private static final int ROSE_DIGIT = 2;
+    // 数值缺失时显示的占位文字
+    private static final String EMPTY_TEXT = "--";
 
     // 按涨幅从高到低排序
     @Override
@@ -104,6 +115,14 @@
         this.priceCNY = priceCNY;
     }
 
+    /**
+     * CNY price rounded half up to cnyDigit decimals, as plain text without exponent notation,
+     * or "--" when no CNY price is set.
+     */
+    public String getPriceCNYText() {
+        return formatDecimal(priceCNY, cnyDigit);
+    }
+
 
     public String getCoin_name() {
         return coin_name;
@@ -121,6 +140,14 @@
         this.price = price;
     }
 
+    /**
+     * Latest price rounded half up to coinDigit decimals, as plain text without exponent
+     * notation, or "--" when no price is set.
+     */
+    public String getPriceText() {
+        return formatDecimal(price, coinDigit);
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
@@ -129,6 +156,14 @@
         this.total = total;
     }
 
+    /**
+     * Volume rounded half up to coinDigit decimals, as plain text without exponent notation,
+     * or "--" when no volume is set.
+     */
+    public String getTotalText() {
+        return formatDecimal(total, coinDigit);
+    }
+
     public int getTradeId() {
         return tradeId;
     }
@@ -145,6 +180,41 @@
         this.rose = rose;
     }
 
+    /**
+     * Rise rounded half up to two decimals with a leading "+" when positive and a trailing "%",
+     * for example "+3.25%", "0.00%" or "-1.50%"; "--" when no rise is set.
+     */
+    public String getRoseText() {
+        BigDecimal scaled = roundedRose();
+        if (scaled == null) {
+            return EMPTY_TEXT;
+        }
+        String sign = scaled.signum() > 0 ? "+" : "";
+        return sign + scaled.toPlainString() + "%";
+    }
+
+    /**
+     * True when the rise, rounded as in getRoseText, is above zero. A missing rise counts as
+     * neither rising nor falling.
+     */
+    public boolean isRising() {
+        BigDecimal scaled = roundedRose();
+        return scaled != null && scaled.signum() > 0;
+    }
+
+    /**
+     * True when the rise, rounded as in getRoseText, is below zero.
+     */
+    public boolean isFalling() {
+        BigDecimal scaled = roundedRose();
+        return scaled != null && scaled.signum() < 0;
+    }
+
+    // 按显示精度取整后的涨幅，未设置时为 null
+    private BigDecimal roundedRose() {
+        return rose == null ? null : rose.setScale(ROSE_DIGIT, RoundingMode.HALF_UP);
+    }
+
     public int getIsSelf() {
         return isSelf;
     }
@@ -152,4 +222,20 @@
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
     }
+
+    // 按给定位数四舍五入并输出不带科学计数法的文字
+    private static String formatDecimal(BigDecimal value, int digit) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        return value.setScale(clampDigit(digit), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // 将位数限制在 0 到 MAX_DIGIT 之间
+    private static int clampDigit(int digit) {
+        if (digit < 0) {
+            return 0;
+        }
+        return Math.min(digit, MAX_DIGIT);
+    }
 }
